Several methods of the email-link registration screen look up the view model over and over and check each result for null separately. bindViewModel fetches it six times and reads the loading and register-done LiveData twice each. readIntentExtras and onResendClick follow the same pattern. This makes the screen hard to read, and it hides the order that matters: each value is reset, then observed, and the resend flow clears the error before sending. The screen should fetch the view model once per method and keep the current behaviour and order exactly.

The screen's wiring is spread across numbered locals: viewModel, viewModel1, viewModel2 and so on. Each one comes from a fresh getViewModel() call and gets its own null check. In bindViewModel there are six such lookups. getLoadingLiveData() is called once to reset the value to false and again to attach the observer. getRegisterDone() is handled the same way. Neither pair is tied together in the code, even though the comments say the reset must come before the observe. readIntentExtras repeats the pattern twice after the empty-email check. onResendClick does it for the error message and again for sendEmailLink.

The cause is nothing more than each LiveData access being written as a standalone unit. Nothing in these methods needs a fresh lookup each time. The view model is the same object for the life of the activity, and the getters probably return the same LiveData instance on every call, since they are property getters on the view model. The repetition adds noise and eight extra null branches. It also makes the important ordering easy to break by moving one of the blocks.

My plan is to fetch the view model once in each of these methods and run every step inside a single null check. In bindViewModel, the loading LiveData is read once into loadingLiveData. It is set to false and then observed through that same reference, inside one block. The register-done LiveData gets the same treatment. The countdown and user-id observers move into the same block in their current order. The reSend click listener stays outside the block, as it is now, so it is registered even when there is no view model.

I considered a small helper that resets and observes any Boolean LiveData. There are only two such pairs, though, and their observers differ. A helper would still need a lambda argument and would add an indirection for two calls. Putting the two steps side by side under one reference already makes the ordering obvious, so I'm not adding a helper.

In readIntentExtras the first lookup already happens before the email check, and its local is simply named viewModel. I keep that block as it is and reuse the same local after the check, instead of fetching viewModel1 and viewModel2. The early return for an empty email stays where it is. For an intent without an "email" extra, the method still posts linkType to the account mode, finishes and returns. It never stores the link code or calls checkActivationStatus, both before and after the change. For an intent with email and linkVFCode set, the user-id value is still set before checkActivationStatus is called. That matters because bindViewModel later observes the user id and expects the stored code to start the countdown.

In onResendClick the two lookups collapse into one. The error message is cleared to "" first, then sendEmailLink runs with the email and the password, falling back to "" when the password is null. If the view model is null, neither step runs, which is what happens today because both blocks check for null. The isSelected and isFastClick gate in front is untouched.

As an example, take a normal start where the view model is non-null, loading currently holds true and registerDone holds true from an earlier screen. Today the sequence is: observe countdown, observe user id, set loading false, observe loading (the observer sees false and dismisses the dialog), set registerDone false, observe registerDone (sees false and does nothing). The new sequence is the same calls in the same order on the same objects. The only difference is that getViewModel() runs once instead of six times, and getLoadingLiveData() and getRegisterDone() run once each instead of twice.

Edge cases are a null view model and null LiveData getters. With a null view model every step is skipped, as now. With a null getter only that step and its reset are skipped. Today the reset and observe checks are separate, but both test the same value, so they are skipped together anyway. The only caveat is if a getter returned different instances on successive calls. Then the reset and the observe would hit different objects today and the same object afterwards. That would be a latent bug that this refactor fixes rather than introduces. It probably never happens with property getters, but it is worth checking in the view model.

No other part of the file needs changing. The comments about resetting before observing and about the link code starting the countdown still hold, so I keep them next to the calls they describe. The LiveData and MutableLiveData imports are both still used, since the countdown and user-id observers keep their LiveData types. Callers that start the screen with an intent carrying email, password, areaCode, linkVFCode and linkType are unaffected.

A test should pin down three things. First, the loading and register-done observers receive false as their first value even when the view model held true beforehand. Second, a non-empty linkVFCode leads to exactly one startCountdown call once observing begins. Third, with an empty email, checkActivationStatus is never called from readIntentExtras. It should also check that a resend tap clears the error message before sendEmailLink is invoked.

@@ -87,19 +87,17 @@
             finish();
             return;
         }
-        RegisterViewModel viewModel1 = getViewModel();
-        MutableLiveData<String> userIdLiveData = viewModel1 == null ? null : viewModel1.getUserIdLiveData();
-        if (userIdLiveData != null) {
-            // The link code is stored as the user-id value before bindViewModel observes it.
-            // LiveData hands the latest value to a new observer, so a non-empty code starts the
-            // countdown once the observer is active.
-            userIdLiveData.setValue(linkVerificationCode);
-        }
-        RegisterViewModel viewModel2 = getViewModel();
-        if (viewModel2 != null) {
+        if (viewModel != null) {
+            MutableLiveData<String> userIdLiveData = viewModel.getUserIdLiveData();
+            if (userIdLiveData != null) {
+                // The link code is stored as the user-id value before bindViewModel observes it.
+                // LiveData hands the latest value to a new observer, so a non-empty code starts the
+                // countdown once the observer is active.
+                userIdLiveData.setValue(linkVerificationCode);
+            }
             // Asks the view model to check activation; a positive result is expected through
             // registerDone, which onRegisterSuccess observes.
-            viewModel2.checkActivationStatus();
+            viewModel.checkActivationStatus();
         }
 
     }
@@ -112,40 +110,23 @@
             if (countdown != null) {
                 countdown.observe(this, l ->onResendTimerChanged(this,l));
             }
-        }
-        RegisterViewModel viewModel1 = getViewModel();
-        if (viewModel1 != null) {
-            LiveData<String> userIdLiveData = viewModel1.getUserIdLiveData();
+            LiveData<String> userIdLiveData = viewModel.getUserIdLiveData();
             if (userIdLiveData != null) {
                 userIdLiveData.observe(this, s ->onLinkCodeChanged(this,s));
             }
-        }
-        RegisterViewModel viewModel2 = getViewModel();
-        MutableLiveData<Boolean> loadingLiveData = viewModel2 == null ? null : viewModel2.getLoadingLiveData();
-        if (loadingLiveData != null) {
-            // Set to false before observing, so a leftover true in the view model cannot show the
-            // dialog as soon as the observer attaches.
-            loadingLiveData.setValue(Boolean.FALSE);
-        }
-        RegisterViewModel viewModel3 = getViewModel();
-        if (viewModel3 != null) {
-            LiveData<Boolean> loadingData = viewModel3.getLoadingLiveData();
-            if (loadingData != null) {
-                loadingData.observe(this, b ->onLoadingChanged(this,b));
-            }
-        }
-        RegisterViewModel viewModel4 = getViewModel();
-        MutableLiveData<Boolean> registerDone = viewModel4 == null ? null : viewModel4.getRegisterDone();
-        if (registerDone != null) {
-            // Likewise reset before observing, so a stale true cannot navigate to login as soon as
-            // the screen opens.
-            registerDone.setValue(Boolean.FALSE);
-        }
-        RegisterViewModel viewModel5 = getViewModel();
-        if (viewModel5 != null) {
-            LiveData<Boolean> registerDoneData = viewModel5.getRegisterDone();
-            if (registerDoneData != null) {
-                registerDoneData.observe(this, b ->onRegisterSuccess(this,b));
+            MutableLiveData<Boolean> loadingLiveData = viewModel.getLoadingLiveData();
+            if (loadingLiveData != null) {
+                // Set to false before observing, so a leftover true in the view model cannot show the
+                // dialog as soon as the observer attaches.
+                loadingLiveData.setValue(Boolean.FALSE);
+                loadingLiveData.observe(this, b ->onLoadingChanged(this,b));
+            }
+            MutableLiveData<Boolean> registerDone = viewModel.getRegisterDone();
+            if (registerDone != null) {
+                // Likewise reset before observing, so a stale true cannot navigate to login as soon as
+                // the screen opens.
+                registerDone.setValue(Boolean.FALSE);
+                registerDone.observe(this, b ->onRegisterSuccess(this,b));
             }
         }
         getBinding().reSend.setOnClickListener(v ->onResendClick(this,v) );
@@ -230,16 +211,15 @@
         if (it.isSelected() && !DeviceUtils.isFastClick(1500L)) {
 
             RegisterViewModel viewModel = this$0.getViewModel();
-            MutableLiveData<String> errorMessage = viewModel == null ? null : viewModel.getErrorMessageLiveData();
-            if (errorMessage != null) {
-                // Clears any earlier error message before the new request.
-                errorMessage.setValue("");
-            }
-            RegisterViewModel viewModel1 = this$0.getViewModel();
-            if (viewModel1 != null) {
+            if (viewModel != null) {
+                MutableLiveData<String> errorMessage = viewModel.getErrorMessageLiveData();
+                if (errorMessage != null) {
+                    // Clears any earlier error message before the new request.
+                    errorMessage.setValue("");
+                }
                 String password = this$0.password;
                 // A null password is sent as an empty string.
-                viewModel1.sendEmailLink(this$0.email, password != null ? password : "");
+                viewModel.sendEmailLink(this$0.email, password != null ? password : "");
             }
         }
     }
